When the trace screen is recreated, for example on rotation, it always falls back to the current trace file, even if the user was reading the backup. The title, the text and what the subclass believes is shown then change without the user asking. The screen should keep showing the file the user chose.

Today the choice between the current file and the backup lives only in the field m_bShowingCurrentFile. OnPostCreate builds the view and unconditionally calls ShowFile(true). When Android destroys and recreates the activity, for example on a configuration change, the field starts again at true and the screen is rebuilt on the current file.

Take a user who picks menu_Backup. The title becomes GetTitleBackup() and the backup text is shown. After a rotation, the title is GetTitleCurrent(), the text is the current file, and IsShowingCurrentFile() returns true. The subclass branches on IsShowingCurrentFile() in its own onOptionsItemSelected, so its menu handling also works from the wrong state. With the fix, the same rotation keeps the backup title and text, and IsShowingCurrentFile() stays false.

OnPostCreate receives no Bundle, so I cannot restore the choice there without changing the base activity's contract. Instead I use the standard pair of callbacks. onSaveInstanceState stores the flag under a private key. onRestoreInstanceState runs after creation, once the TextView with id TracesOutput exists, and calls ShowFile with the saved value. ShowFile already sets the flag, the title and the text together, so nothing else has to stay in sync. It also reads the file again, which is better than relying on saved TextView text, because the trace may have grown in the meantime.

For a fresh start, onRestoreInstanceState is not called, so the screen still opens on the current file as before. The restored value defaults to true if the key is absent. It is still worth checking that CSfoneActivity does not mark these two callbacks final. A test should select the backup, recreate the activity, and check that the title, the text and IsShowingCurrentFile() all still reflect the backup. It should also check that a first launch still shows the current file.

@@ -1,5 +1,6 @@
 package com.garderix.m5f.Common;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -21,6 +22,8 @@
  */
 public abstract class CActTraceBase extends CSfoneActivity
 {
+	private static final String STATE_SHOWING_CURRENT_FILE = "ShowingCurrentFile";
+
 	private boolean m_bShowingCurrentFile = true;
 
 	protected abstract void SendToSupport();
@@ -61,6 +64,23 @@
 	{
 		CleanTempFiles();
 		super.OnPreDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CURRENT_FILE, m_bShowingCurrentFile);
+	}
+
+	/**
+	 * Shows again the file the user chose before the screen was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ShowFile(savedInstanceState.getBoolean(STATE_SHOWING_CURRENT_FILE, true));
 	}
 
 	@Override
